The fan panel shows the current overclock percentage, airflow and power draw, but it says nothing about what the next step would do. A player has to click plus or minus, which changes the real fan, just to learn how much airflow is gained and how much more power it costs. While the mouse is over a usable stepper button, the panel should also show those three figures for the level that button leads to, with the current figures still readable. Disabled buttons and the gap between them should show nothing extra, and clicking must work as it does today.

The panel reads the client overclock level once per frame and turns it into two multipliers. The transfer multiplier gives the percentage and scales the rated airflow, and the power multiplier scales the base draw. All of that is tied to the level the fan has now. The stepper underneath offers a move to a neighbouring level, yet nothing on the panel says what that level is worth.

That matters because airflow and power draw use separate multipliers. A player cannot infer the power cost of a step from the percentage line, so the only way to find out is to click and read the result. The click sends a button id to the server, so the experiment runs on the actual fan. A hover preview answers the question without touching anything.

The multipliers come from static methods that take a level as their argument, so the figures for another level are already within reach. The obstacle is that the arithmetic sits in locals bound to one level. I move the three roundings into small private methods that take a level, and both the current lines and the preview go through them. A preview with its own copy of the formula could drift from what the panel shows after the click.

The second obstacle is knowing which button the mouse is on. Today that is answered twice: renderStepButton does its own hover comparison for the rectangle it is given, and handleStepClick recomputes the row and both columns before comparing again. The preview would be a third answer. I prefer a single method, stepAt, which takes a mouse position and a level and returns the menu's button id, or NO_STEP if there is no usable button there. The hover fill, the preview and the click all follow from it.

The stepper's position then has to live in one place too. stepperY and stepperX hold it, and the offset of the first status line becomes INFO_TOP, since both the status lines and the stepper row start from it. The positions themselves do not move: the minus button still starts at leftPos + 8 and the plus button one width and one gap further right, at leftPos + 36.

For the display I consider replacing the three current values while the button is hovered. That is simple, but the panel is a live status view, and swapping a live number for a hypothetical one with only a colour change invites misreading, especially on the overclock line, which is already teal. A tooltip is another option, but it would need its own labels and so new translation keys. Putting an arrow and the next number behind the existing text avoids both: the line already carries the label, and the current value stays where it is.

The preview uses the same green as the fill of a hovered button, so the button and the numbers it produces read as belonging together. It is drawn only for overclock, airflow and power. The energy line takes its values from the block entity rather than from these multipliers, so I have no honest number to offer there.

Suppose the level is 1 with a transfer multiplier of 1.0, level 2 has 1.25, the rated airflow is 400 and the maximum level is above 1. These figures are assumptions chosen for easy arithmetic. With the mouse at leftPos + 40 inside the stepper row, the present code colours the plus button green and the panel still reads only 100 and 400. With the new code stepAt returns the up id, the next level is 2, and the two lines gain " -> 125" and " -> 500". If the base draw is 20 and the power multipliers are 1.0 and 1.5, the power line gains " -> 30".

Now take leftPos + 30 in the same row. The minus button covers leftPos + 8 up to but not including leftPos + 28, and the plus button begins at leftPos + 36, so this point is in the gap. Today neither button lights up and a click leaves id at -1, so handleStepClick returns false. stepAt returns NO_STEP there, so there is no preview and no highlight, and the click is still not claimed by the stepper.

The level bounds need the same care. At level 0 the minus button is drawn disabled, and at the maximum the plus button is. stepAt applies the same two comparisons as the click test does now, level above 0 for down and level below the maximum for up. A preview therefore never asks the multiplier methods for a level below 0 or above the maximum, and a disabled button still takes neither hover nor click.

The hover test receives int coordinates and the click receives doubles. A shared method taking doubles accepts both. Because the button edges are whole pixels and the comparisons remain inclusive at the start and exclusive at the end, each point resolves to the same button as before. renderStepButton no longer needs the mouse at all; it is told whether it is enabled and whether it is hovered, and it keeps its existing fill and text colour choices.

The preview assumes that one click moves the level by exactly one. The current comment says the ids step the overclock down and up, so that is probably what the menu does, but the menu's button handling should be checked. The level itself still isn't changed on this screen. After a click the current figures probably wait for the synced level to arrive, and the preview then moves on to the following step because it is derived from the level afresh each frame.

Width is the remaining visual risk. The preview starts where the translated line ends, so a long translation pushes it right, and it could reach a slot or the panel edge. The suffix is only an arrow and a number, which probably fits, but it is worth looking at in the game with the longest language available. The screen is registered through its constructor reference, and the constructor keeps its signature, so that registration is unaffected.

A test should pin down the mapping from position to step: the first and last pixel of each button, the gap, the rows just above and just below, and both level bounds. It should also check that a previewed figure equals the current figure once the level has moved there, which holds because both come from the same method. The comments that describe two separate position calculations and an id left at -1 stop being true, so they change along with the code.

@@ -2,9 +2,9 @@
  * Draws a fan status panel from the block entity's client-side values and turns left clicks on a
  * two-button stepper into inventory-button ids for the server. Each frame, renderBg takes the
  * client overclock level and derives its transfer and power multipliers, which scale the rated
- * airflow and the base power draw. renderBg and handleStepClick each compute the stepper's
- * position from the same constants, so a layout change must go into both. The click test uses the
- * same level bounds that enable the buttons.
+ * airflow and the base power draw. While a usable stepper button is hovered, the same figures for
+ * the level one step away are drawn behind the current ones. Hover, preview and click all ask
+ * stepAt which button is under the mouse, and it uses the level bounds that enable the buttons.
  */
 package com.example.datacenter.client.screen;
 
@@ -24,6 +24,7 @@
  *
  * <p>An overclock stepper (-/+) sits below the status lines. Changes are
  * sent as inventory-button clicks so the level itself is kept server-side.
+ * Hovering a usable button previews the figures of the level it leads to.
  */
 public class RoomFanScreen extends TechPanelScreen<RoomFanMenu> {
     private static final int LINE_HEIGHT = 10;
@@ -35,6 +36,10 @@
     private static final int BUTTON_WIDTH = 20;
     private static final int BUTTON_HEIGHT = 16;
     private static final int BUTTON_GAP = 8;
+    /** Distance from the top of the panel to the first status line. */
+    private static final int INFO_TOP = 20;
+    /** Stands for "no usable stepper button"; the real button ids are 0 and 1. */
+    private static final int NO_STEP = -1;
 
     public RoomFanScreen(RoomFanMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -59,26 +64,27 @@
 
         RoomFanBlockEntity be = menu.getBlockEntity();
         int level = be.getClientOverclockLevel();
-        float transferMult = RoomFanBlockEntity.transferMultiplier(level);
-        float powerMult = RoomFanBlockEntity.powerDrawMultiplier(level);
-        // For example, a transfer multiplier of 1.25 reads as 125 %, and the same multiplier
-        // scales the rated CFM. Power draw uses its own multiplier.
-        int percent = Math.round(transferMult * 100f);
-        int cfm = Math.round(RoomFanBlockEntity.ratedCfm() * transferMult);
-        int powerDraw = Math.round(RoomFanBlockEntity.basePowerDrawPerTick() * powerMult);
-        String overclock = GuiText.tr("gui.datacenter.fan.overclock", percent);
-        String airflow = GuiText.tr("gui.datacenter.fan.airflow", cfm);
-        String power = GuiText.tr("gui.datacenter.fan.power", powerDraw);
+        String overclock = GuiText.tr("gui.datacenter.fan.overclock", overclockPercent(level));
+        String airflow = GuiText.tr("gui.datacenter.fan.airflow", airflowCfm(level));
+        String power = GuiText.tr("gui.datacenter.fan.power", powerDraw(level));
         String energy = GuiText.tr("gui.datacenter.fan.energy",
                 roundEnergyForDisplay(be.getClientEnergyStored()), be.getClientEnergyMax());
         // Intake/exhaust status words are translation keys resolved before formatting.
         String intake = GuiText.tr("gui.datacenter.fan.intake", Component.translatable(be.getClientIntakeStatusKey()).getString());
         String exhaust = GuiText.tr("gui.datacenter.fan.exhaust", Component.translatable(be.getClientExhaustStatusKey()).getString());
 
-        int infoY = topPos + 20;
+        int infoY = topPos + INFO_TOP;
         guiGraphics.drawString(font, overclock, leftPos + 8, infoY, 0xFF4FD1C5, true);
         guiGraphics.drawString(font, airflow, leftPos + 8, infoY + LINE_HEIGHT, 0xFFE7E9EE, true);
         guiGraphics.drawString(font, power, leftPos + 8, infoY + LINE_HEIGHT * 2, 0xFFE7E9EE, true);
+        // A hovered, usable stepper button adds the figures of the level it leads to.
+        int step = stepAt(mouseX, mouseY, level);
+        if (step != NO_STEP) {
+            int nextLevel = step == RoomFanMenu.OVERCLOCK_UP_BUTTON ? level + 1 : level - 1;
+            drawPreview(guiGraphics, overclock, overclockPercent(nextLevel), infoY);
+            drawPreview(guiGraphics, airflow, airflowCfm(nextLevel), infoY + LINE_HEIGHT);
+            drawPreview(guiGraphics, power, powerDraw(nextLevel), infoY + LINE_HEIGHT * 2);
+        }
         guiGraphics.drawString(font, energy, leftPos + 8, infoY + LINE_HEIGHT * 3, 0xFF9096A5, true);
         // The intake and exhaust lines switch to the warn colour while the client copy reports
         // them as blocked.
@@ -88,26 +94,49 @@
                 be.isClientExhaustBlocked() ? 0xFFE0554F : 0xFF9096A5, true);
 
         // Stepper buttons below the status lines: [-] then [+].
-        int buttonY = infoY + LINE_HEIGHT * STATUS_LINES + 6;
         // The minus button is enabled only above level 0, and the plus button only below the max
         // level. A disabled button gets a dim fill and never shows hover.
-        renderStepButton(guiGraphics, mouseX, mouseY, leftPos + 8, buttonY, "-", level > 0);
-        renderStepButton(guiGraphics, mouseX, mouseY, leftPos + 8 + BUTTON_WIDTH + BUTTON_GAP, buttonY, "+",
-                level < RoomFanBlockEntity.getMaxOverclockLevel());
+        renderStepButton(guiGraphics, stepperX(0), stepperY(), "-", level > 0,
+                step == RoomFanMenu.OVERCLOCK_DOWN_BUTTON);
+        renderStepButton(guiGraphics, stepperX(1), stepperY(), "+",
+                level < RoomFanBlockEntity.getMaxOverclockLevel(), step == RoomFanMenu.OVERCLOCK_UP_BUTTON);
     }
 
-    private void renderStepButton(GuiGraphics guiGraphics, int mouseX, int mouseY, int x, int y, String label,
-                                  boolean enabled) {
-        int localY = y - topPos;
-        // Since localY is y - topPos, topPos + localY is just y, so the hover test compares mouseY
-        // against the button's own top and bottom.
-        boolean hover = enabled && mouseX >= x && mouseX < x + BUTTON_WIDTH
-                && mouseY >= topPos + localY && mouseY < topPos + localY + BUTTON_HEIGHT;
+    private void renderStepButton(GuiGraphics guiGraphics, int x, int y, String label, boolean enabled,
+                                  boolean hover) {
         int fill = !enabled ? 0xFF20232C : hover ? 0xFF3FBF6F : 0xFF2C6E68;
         guiGraphics.fill(x, y, x + BUTTON_WIDTH, y + BUTTON_HEIGHT, fill);
         int textColor = !enabled ? 0xFF9096A5 : hover ? 0xFF0A0B0E : 0xFFE7E9EE;
         // The label is centred horizontally: a 6 px wide label in a 20 px button starts at x + 7.
         guiGraphics.drawString(font, label, x + (BUTTON_WIDTH - font.width(label)) / 2, y + 4, textColor, false);
+    }
+
+    /** Draws the value a step leads to behind its status line, in the hovered button's colour. */
+    private void drawPreview(GuiGraphics guiGraphics, String line, int nextValue, int y) {
+        guiGraphics.drawString(font, " -> " + nextValue, leftPos + 8 + font.width(line), y, 0xFF3FBF6F, true);
+    }
+
+    // For example, a transfer multiplier of 1.25 reads as 125 %, and the same multiplier scales
+    // the rated CFM. Power draw uses its own multiplier.
+    private static int overclockPercent(int level) {
+        return Math.round(RoomFanBlockEntity.transferMultiplier(level) * 100f);
+    }
+
+    private static int airflowCfm(int level) {
+        return Math.round(RoomFanBlockEntity.ratedCfm() * RoomFanBlockEntity.transferMultiplier(level));
+    }
+
+    private static int powerDraw(int level) {
+        return Math.round(RoomFanBlockEntity.basePowerDrawPerTick() * RoomFanBlockEntity.powerDrawMultiplier(level));
+    }
+
+    /** Left edge of a stepper button: column 0 is minus, column 1 is plus. */
+    private int stepperX(int column) {
+        return leftPos + 8 + column * (BUTTON_WIDTH + BUTTON_GAP);
+    }
+
+    private int stepperY() {
+        return topPos + INFO_TOP + LINE_HEIGHT * STATUS_LINES + 6;
     }
 
     @Override
@@ -120,29 +149,31 @@
         return super.mouseClicked(mouseX, mouseY, button);
     }
 
+    /** Returns the menu button id of the usable stepper button under the mouse, or NO_STEP. */
+    private int stepAt(double mouseX, double mouseY, int level) {
+        int buttonY = stepperY();
+        int decreaseX = stepperX(0);
+        int increaseX = stepperX(1);
+
+        // The row is checked before the columns. The 8 px gap between the buttons belongs to
+        // neither of them and yields NO_STEP.
+        if (mouseY < buttonY || mouseY >= buttonY + BUTTON_HEIGHT) {
+            return NO_STEP;
+        }
+        // These are the bounds used for rendering, so a disabled button ignores hover and clicks.
+        if (mouseX >= decreaseX && mouseX < decreaseX + BUTTON_WIDTH && level > 0) {
+            return RoomFanMenu.OVERCLOCK_DOWN_BUTTON;
+        } else if (mouseX >= increaseX && mouseX < increaseX + BUTTON_WIDTH
+                && level < RoomFanBlockEntity.getMaxOverclockLevel()) {
+            return RoomFanMenu.OVERCLOCK_UP_BUTTON;
+        }
+        return NO_STEP;
+    }
+
     private boolean handleStepClick(double mouseX, double mouseY) {
-        int infoY = topPos + 20;
-        int buttonY = infoY + LINE_HEIGHT * STATUS_LINES + 6;
-        int decreaseX = leftPos + 8;
-        int increaseX = leftPos + 8 + BUTTON_WIDTH + BUTTON_GAP;
-
-        // The row is checked before the columns. A click in the 8 px gap between the buttons
-        // leaves id at -1 and returns false.
-        if (mouseY < buttonY || mouseY >= buttonY + BUTTON_HEIGHT) {
-            return false;
-        }
-        RoomFanBlockEntity be = menu.getBlockEntity();
         Minecraft mc = Minecraft.getInstance();
-        // Button ids: 0 steps the overclock down, 1 steps it up.
-        int id = -1;
-        // This re-checks the bounds used for rendering, so a disabled button ignores clicks.
-        if (mouseX >= decreaseX && mouseX < decreaseX + BUTTON_WIDTH && be.getClientOverclockLevel() > 0) {
-            id = RoomFanMenu.OVERCLOCK_DOWN_BUTTON;
-        } else if (mouseX >= increaseX && mouseX < increaseX + BUTTON_WIDTH
-                && be.getClientOverclockLevel() < RoomFanBlockEntity.getMaxOverclockLevel()) {
-            id = RoomFanMenu.OVERCLOCK_UP_BUTTON;
-        }
-        if (id == -1) {
+        int id = stepAt(mouseX, mouseY, menu.getBlockEntity().getClientOverclockLevel());
+        if (id == NO_STEP) {
             return false;
         }
         // The level is not changed here; only the button id goes out. The click counts as handled
